CollectorAdapter chooses between two branches on its variant number in emit, equals, getFunctionDelegate and hashCode, yet both branches do exactly the same work each time. Readers have to compare the copies to learn that the number means nothing, and a later fix could easily land in only one of them. Rewrite these methods so that each behaviour is stated once and does not depend on the number. Nothing may change for callers: the constructor and the public variant field stay, and results, equality and hashing remain as they are. The comments should describe the number truthfully.

Four methods in this class, emit, equals, getFunctionDelegate and hashCode, are built around a switch on the variant number, with a case for 0 and a default. I compare the two arms in each method and find no difference in what they compute. In emit only the local names differ, result against result2. In the other three the arms match word for word. The header comment already admits this, saying that every method does the same work in each branch.

The cost is for whoever maintains the class. A switch on a field called variant promises that the field selects something, so a careful reader has to check eight arms to discover that it selects nothing. Worse, it leaves room for a partial fix. If someone adjusts the suspension check under case 0 and overlooks the default arm, the class starts to behave differently by number, and nothing in the code says that this was not intended. The callers I know of pass numbers such as 5, 6, 20, 23, 24 and 25, so they all run through the default arm, and a correction made only under case 0 would never reach them.

The remedy is to write each body once and stop consulting the number. For emit that means calling collectValue on source with the value and the continuation, returning the result when it is COROUTINE_SUSPENDED, and returning Unit.INSTANCE otherwise. That check is the whole job of the adapter: the caller has to see the suspension marker unchanged, while any other result is replaced by Unit. I want it to stand in exactly one place.

Take a collector made with variant 20 whose source returns COROUTINE_SUSPENDED from collectValue. At present emit goes to the default arm, stores the marker in result2, matches it and hands it back. Afterwards it stores the marker in result, matches it and hands it back. If collectValue returns the string "x" instead, the present code fails the comparison and returns Unit.INSTANCE, and so does the single body. With variant 0 the present code takes the other arm and gives the same two answers, so merging the arms loses nothing.

In equals there is also a local named fallback, which is set to false and never reassigned, and which serves only as the false side of a conditional expression. A plain conjunction says the same thing: the object must be a FlowCollector, must be a FunctionDelegateProvider, and its function reference must equal ours. The order matters, because the cast to FunctionDelegateProvider is safe only after the second instanceof has succeeded, and short-circuit evaluation keeps it that way. Null and an unrelated object such as a string fail the first test and give false, as they do now.

One point deserves care: the number plays no part in equality today, and I do not want to bring it in by accident. Two collectors over the same source, one made with 5 and the other with 20, each build a reference from that source, the class, the name emit and the same signature, and they compare equal. It might look tempting to give the field a purpose by including it in equals and hashCode, but that would make collectors that are equal now unequal, and code that relies on equality to recognise the same collector would probably notice. So both methods keep going through getFunctionDelegate and leave the number out.

getFunctionDelegate copies both fields into locals before its switch, and then constructs the same FunctionReferenceImpl in either arm. One return with source as the receiver is enough. I keep the arity 2, the name, the signature string and the trailing 0 exactly as they stand, since equality rests on what goes into that reference. I also keep building it on each call, because holding on to it would be a separate decision with nothing to do with the branching. The declared return type stays too, as other code may be written against it.

I consider removing the variant field and its constructor parameter and decide against it. Callers construct this class with a source and a number, so dropping the parameter would break them for no gain in behaviour, and the field is public, so something may read it. Rejecting numbers other than 0 would be worse still, because the numbers passed today are mostly other ones. Keeping the field and saying clearly that no method consults it gives a reader the truth without disturbing anybody.

Two comments would become false if I left them. The header speaks of branches that will no longer exist, and the field's own comment says that it selects a switch branch in each method. Both should say that the number is stored and has no influence on emission, equality or hashing. The comments on the methods themselves talk about suspension, references and hashing, not about the number, so they need no change.

A test for this should pin the independence from the number, not the shape of the code. For variants 0, 5 and 20 over one source, emit should return the suspension marker when collectValue does and Unit.INSTANCE for any other result, and collectValue should be called once with the same value and continuation. Collectors over the same source with different numbers should be equal and share a hash code, and comparison with null or a string should give false. All of these should hold both before and after the rewrite, which makes them a good check that nothing has moved.

@@ -3,7 +3,8 @@
  * collectValue, and the call either reports suspension or finishes with Unit. Equality and hashing
  * go through a function reference to the adapter's emit, which getFunctionDelegate builds fresh on
  * each call, so two collectors wrapping the same SuspendAdapter compare equal. The variant field
- * is stored, but every method does the same work in each branch.
+ * is only stored: it has no influence on emission, equality or hashing, so collectors that differ
+ * in nothing but their variant are interchangeable.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class CollectorAdapter implements FlowCollector, FunctionDelegateProvider {
     /**
-     * Selects a switch branch in each method; 0 and any other value lead to the same behaviour.
+     * The number passed to the constructor, kept so that it stays readable from outside. No method
+     * of this class consults it; every value leads to the same behaviour.
      */
     public final int variant;
     public final SuspendAdapter source;
@@ -31,20 +33,11 @@
      */
     @Override // unnamed.FlowCollector
     public final Object emit(Object obj, Continuation continuation2) {
-        switch (this.variant) {
-            case 0:
-                Object result = this.source.collectValue(obj, continuation2);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            default:
-                Object result2 = this.source.collectValue(obj, continuation2);
-                if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result2;
-                }
-                return Unit.INSTANCE;
+        Object result = this.source.collectValue(obj, continuation2);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -53,15 +46,9 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean fallback = false;
-        switch (this.variant) {
-            case 0:
-                return obj instanceof FlowCollector && obj instanceof FunctionDelegateProvider
-                        ? getFunctionDelegate().equals(((FunctionDelegateProvider) obj).getFunctionDelegate()) : fallback;
-            default:
-                return obj instanceof FlowCollector && obj instanceof FunctionDelegateProvider
-                        ? getFunctionDelegate().equals(((FunctionDelegateProvider) obj).getFunctionDelegate()) : fallback;
-        }
+        return obj instanceof FlowCollector
+                && obj instanceof FunctionDelegateProvider
+                && getFunctionDelegate().equals(((FunctionDelegateProvider) obj).getFunctionDelegate());
     }
 
     /**
@@ -71,14 +58,7 @@
      */
     @Override // unnamed.FunctionDelegateProvider
     public final ComposeStateHolder getFunctionDelegate() {
-        int i = this.variant;
-        SuspendAdapter suspendAdapter = this.source;
-        switch (i) {
-            case 0:
-                return new FunctionReferenceImpl(2, suspendAdapter, SuspendAdapter.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-            default:
-                return new FunctionReferenceImpl(2, suspendAdapter, SuspendAdapter.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        }
+        return new FunctionReferenceImpl(2, this.source, SuspendAdapter.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
     }
 
     /**
@@ -86,11 +66,6 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.variant) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 }
